When the history reloads on resume and the reload fails, the rows from the earlier load stay on screen. This happens on a network error, an unparsable or empty body, or a missing value object. The error placeholder never appears, so stale history looks current. A failed reload should clear the list and show the error view.

Every onResume calls getDataFromServer, so this fragment reloads the same member's history many times. When the call succeeds with an empty history, the code already calls mAdapterHistory.setNewData(null) before setEmptyView(notDataView), which clears rows left from an earlier load. The failure paths do not do this. The null-value branch, the catch block, the empty-result branch and onError all call only mAdapterHistory.setEmptyView(errorDataView). An adapter's empty view is probably only displayed when it holds no rows, so after a successful first load any later failure leaves the old rows in place. The placeholder stays hidden, and apart from a toast on some paths, nothing shows the data is stale.

The fix is to clear the data the same way the empty-history branch already does. Each error path should call setNewData(null) before setEmptyView(errorDataView). I am keeping to the pattern this file already uses rather than adding a separate helper. The pattern is two calls long, and every place that sets the error view sits in a slightly different branch. The non-success-code branch is deliberately left alone. Its comment says it gives only a toast and leaves the list as it was. onCancelled also keeps its documented behaviour of only closing the dialog.

The header is not touched. mGroupMemberData and the header views still keep the last good member record on failure. The click handler depends on that record, so a failed reload does not take chat away from a member that was already loaded. On a first load that fails, the adapter is already empty, so clearing it changes nothing visible and the error view shows as before.

Example: the first resume returns three history rows, and the next resume hits an HttpException. Today the toast "网络错误" appears and the three rows remain. With the fix, the toast still appears, the list empties, and errorDataView is shown. The same holds for a reload whose body parses to a success code with a null value: today the old rows stay, and afterwards the error view replaces them. A test should load rows once, then force each failure path and check that the adapter holds no data and shows the error view.

@@ -240,6 +240,9 @@
                                             mAdapterHistory.setEmptyView(notDataView);
                                         }
                                     } else {
+                                        // Clear rows from an earlier load so the error view is
+                                        // actually shown instead of stale history.
+                                        mAdapterHistory.setNewData(null);
                                         mAdapterHistory.setEmptyView(errorDataView);
                                     }
                                 } else {
@@ -250,10 +253,12 @@
                             if (LogUtils.isErrorDebug) {
                                 LogUtils.d(HttpParamUtil.getResultError("doctor/healthservice/executelist") + e.toString());
                             }
+                            mAdapterHistory.setNewData(null);
                             mAdapterHistory.setEmptyView(errorDataView);
                         }
                     } else {
                         ToastUtils.showShort(mActivity, HttpParamUtil.SERVER_RESPONSE_DATA_ERROR);
+                        mAdapterHistory.setNewData(null);
                         mAdapterHistory.setEmptyView(errorDataView);
                     }
                 }
@@ -271,6 +276,8 @@
                     } else { // 其他错误
                         ToastUtils.showShort(mActivity, "其他错误");
                     }
+                    // Drop history from an earlier load so the error view replaces it.
+                    mAdapterHistory.setNewData(null);
                     mAdapterHistory.setEmptyView(errorDataView);
                 }
 
